The guide endpoint is read from configuration when the EPG state is first loaded. If that configured value is not a valid http or https URL (a typo, a missing scheme, an empty override), loading fails outright. After that, every piece of EPG state is unusable for the rest of the process: the per-channel maps, the mutexes and the HTTP client. The channel list and the overlays then break too, not just guide fetching.

A bad configured endpoint should instead fall back to the built-in endpoint. The program should still be able to tell afterwards which configured value was rejected.

All of the repository's state is built in one static initializer. Its first statement is `epgBaseUrl = HttpUrl.get(Config.serviceUrl(...))`. The comment right above it says the risk plainly: `HttpUrl.get` throws on anything that is not a valid http or https URL, and that fails class initialization. On the JVM the first access then gets an `ExceptionInInitializerError`, and every later access gets `NoClassDefFoundError`. The client, `nowNextByChannel`, `programmeCache`, both mutexes and `CACHE_TTL_NANOS` all become unreachable along with the URL. The channel adapter and the now/next overlay read `nowNextByChannel` directly, so one bad configuration string takes down parts of the UI that never make a request.

The root cause is that parsing an external, user-editable string is done with the throwing API, inside code that has no way to recover. OkHttp already offers the non-throwing form, `HttpUrl.parse`, which returns null for a malformed value or a scheme other than http or https. The repository also already has a known-good endpoint: the literal passed to `Config.serviceUrl` as its default. So the natural fix is to try the configured value with `parse` and, when that yields null, build the URL from that default literal instead.

I prefer this to wrapping the existing `HttpUrl.get` call in a try/catch. A catch would need its own fallback call anyway. It would also blur the difference between "configured value was invalid" and anything else going wrong. I also do not want to push validation into `Config`. It is shared by other services and only knows strings, not which of them must be URLs.

To do this once, the default literal moves into a private constant, `DEFAULT_EPG_BASE_URL`, used both as the default for `Config.serviceUrl` and as the fallback. The `get` call on the fallback stays: that string is a fixed valid https URL, so it cannot throw. A small package-private static helper, `parseEpgBaseUrl`, does the parsing. It returns null for a null input, because the parameter of `HttpUrl.parse` is non-null on the Kotlin side and a null would probably surface as an exception rather than a null result. Whether `Config.serviceUrl` can ever return null still has to be checked, but handling it costs one line. Making the helper package-private gives tests a seam without widening the public surface beyond one field.

Silently swapping the endpoint would hide a misconfiguration. So the initializer also sets a new public static final `rejectedEpgBaseUrl`. It holds the configured text when it was rejected and null when it was accepted. Both blank finals are assigned exactly once, in the two branches of an if/else, which satisfies Java's definite-assignment rules. For every valid configuration, `epgBaseUrl` is the same `HttpUrl` as today, so the URL builders in `ChannelInfoFetcher` and `EpgFetchJob` get exactly what they get now.

Two examples. With a configured value of `epg/v2`, which has no scheme, the present code throws from `HttpUrl.get` and the class never initializes. With the new code, `parseEpgBaseUrl` returns null, `epgBaseUrl` becomes the built-in endpoint, and `rejectedEpgBaseUrl` is `"epg/v2"`. With a configured value like `ftp://` plus a path, the result is the same: `parse` only accepts http and https, so it is rejected and recorded. A correctly formed https value behaves exactly as before, and `rejectedEpgBaseUrl` is null.

Two comments go stale and need mending. The one above the URL assignment must now describe the fallback instead of the failure. The class header should say the base URL is either the configured one or the built-in one. The timeouts, redirect flags, maps, mutexes and TTL are untouched, and so is `fetchAll`. The helper sits between `fetchAll` and the static block.

A test should pin `parseEpgBaseUrl` directly: null gives null, an empty string gives null, a scheme-less path gives null, an ftp URL gives null, and a well-formed https URL gives a non-null `HttpUrl` equal to `HttpUrl.get` of the same string. The existing suites run with a valid configuration, so they can also assert that `rejectedEpgBaseUrl` is null there. That guards against the fallback kicking in unnoticed.

@@ -1,6 +1,7 @@
 /*
  * Holds process-wide EPG state in static fields that are set once in the static initializer: a
- * base URL, one OkHttp client, two concurrent per-channel maps, two coroutine mutexes and a
+ * base URL (the configured one, or the built-in one when the configured value is not a valid http
+ * or https URL), one OkHttp client, two concurrent per-channel maps, two coroutine mutexes and a
  * ten-minute cache lifetime. fetchAll moves to the IO dispatcher and runs a ChannelInfoFetcher for
  * the given channel ids inside the caller's coroutine.
  */
@@ -28,6 +29,16 @@
      */
     public static final long CACHE_TTL_NANOS;
     public static final HttpUrl epgBaseUrl;
+    /**
+     * The configured endpoint text when it was not a valid http or https URL and the built-in
+     * endpoint was used instead; null when the configured value was accepted.
+     */
+    public static final String rejectedEpgBaseUrl;
+
+    /**
+     * Built-in guide endpoint: the default handed to Config and the fallback for a bad value.
+     */
+    private static final String DEFAULT_EPG_BASE_URL = "https://guide.example/api/public/epg/";
 
     public static final Mutex fetchMutex;
     public static final ConcurrentHashMap<String, ProgrammeGridEntry> programmeCache;
@@ -42,10 +53,30 @@
         return result == IntrinsicsKt.getCOROUTINE_SUSPENDED() ? result : Unit.INSTANCE;
     }
 
+    /**
+     * Parses a configured endpoint without throwing. Returns null for a missing or malformed value
+     * and for one whose scheme is not http or https.
+     */
+    static HttpUrl parseEpgBaseUrl(String configured) {
+        if (configured == null) {
+            return null;
+        }
+        return HttpUrl.parse(configured);
+    }
+
     static {
-        // HttpUrl.get throws on a string that is not a valid http or https URL, which would fail
-        // class initialization and leave every static member unusable.
-        epgBaseUrl = HttpUrl.get(Config.serviceUrl("https://guide.example/api/public/epg/"));
+        // A configured endpoint that is not a valid http or https URL must not fail class
+        // initialization, which would leave every static member unusable. It is recorded in
+        // rejectedEpgBaseUrl and the built-in endpoint, which always parses, is used instead.
+        String configuredBaseUrl = Config.serviceUrl(DEFAULT_EPG_BASE_URL);
+        HttpUrl parsedBaseUrl = parseEpgBaseUrl(configuredBaseUrl);
+        if (parsedBaseUrl != null) {
+            epgBaseUrl = parsedBaseUrl;
+            rejectedEpgBaseUrl = null;
+        } else {
+            epgBaseUrl = HttpUrl.get(DEFAULT_EPG_BASE_URL);
+            rejectedEpgBaseUrl = configuredBaseUrl;
+        }
         OkHttpClient.Builder clientBuilder = new OkHttpClient.Builder();
         TimeUnit timeUnit = TimeUnit.SECONDS;
         // All three limits are eight seconds; callTimeout caps the whole exchange, including
